Order item metadata accepts any value, but a `Parcelable` class defined by the host app does not survive being parcelled: reading the item back fails because the class cannot be found. Items should come back with such metadata values intact, including values nested in collections. When whoever unparcels the item supplies a class loader, that loader should be respected. An item whose metadata carries file descriptors should also say so through `describeContents`, which today always answers 0. Existing callers, simple metadata values and the parcel layout must stay as they are.

The `metadata` property is declared as `Map<String, Any?>?`, so the type invites a host app to attach its own objects to an order item. On Android the natural candidate for such an object is a `Parcelable`, because the item itself is one. The read side does not support that for classes the app defines.

The cause is the loader handed to `readValue`. The private constructor passes `Any::class.java.classLoader`, and `Any` maps to `java.lang.Object`, which belongs to the platform. Its loader on Android is the boot class loader, which knows framework classes but nothing from the app's own code. `Parcel` stores a `Parcelable` by class name and looks that name up through the given loader, so a framework type such as `Bundle` resolves, while an app class does not.

Take an item with `metadata = mapOf("gift" to GiftNote("Enjoy"))`, where `GiftNote` is a `Parcelable` in the host app. When the item is read, `size` is 1 and the key comes back as "gift". Under the present lines `readValue` then searches the boot class loader for `GiftNote` and throws `BadParcelableException`. The whole item is lost, not just that entry. With a loader that knows the app's classes, the same bytes give a map whose "gift" entry is a `GiftNote` again.

The smallest remedy would be to replace `Any` with `ZipOrderItem` in that one expression. In an ordinary app the SDK and the app share a loader, so this would already fix the common case. It would still ignore a loader that the reader supplies on purpose, for example one set on a `Bundle` because the value's class lives in separately loaded code. The platform has an interface for exactly this, `Parcelable.ClassLoaderCreator`, so I let `CREATOR` implement it and pass the loader into the private constructor.

`ClassLoaderCreator` extends `Parcelable.Creator`, so code that treats `CREATOR` as a plain creator keeps compiling. `Parcel` calls the two-argument `createFromParcel` when it reads through `readParcelable`, and typed reads call the one-argument form. I make the one-argument form delegate with a null loader, and the two-argument form falls back to `ZipOrderItem::class.java.classLoader` when the loader is null. The fallback matters, because the shopping cart that holds a `List<ZipOrderItem>` probably restores it with a typed list read, which carries no loader.

A supplied loader takes precedence over the fallback. I considered trying the SDK's loader first, but then the reader's explicit choice would only count after a failure, and a failed `readValue` leaves the parcel position in the middle of a value. Framework values are not at risk, because application class loaders delegate to the boot class loader. Anything that resolves today, such as a `Bundle` or a `Uri`, therefore still resolves.

The second gap is `describeContents`, which returns a constant 0. The method exists to report special objects, and the one that matters here is a file descriptor. With `metadata = mapOf("receipt" to descriptor)`, where `descriptor` is a `ParcelFileDescriptor`, the item answers 0 today although the value itself answers `CONTENTS_FILE_DESCRIPTOR`, which is 1. Once `Parcelable` metadata is properly supported, the item should not hide that. Under the new lines the result for this item is 1, while an item with null metadata or with `mapOf("aisle" to 4)` still answers 0.

Values can sit inside containers, so looking only at the top level would be half an answer. `contentFlagsOf` asks a `Parcelable` directly and descends into maps, lists, object arrays and `SparseArray`, which are the containers `writeValue` accepts that can hold a `Parcelable`. The flags are combined with `or`, so one descriptor among several harmless values is enough to set the bit. I look at the values of nested maps and not at their keys, since a descriptor used as a map key is not a realistic case. On the read side nesting needs no extra work, because `readValue` passes the same loader down into the containers it restores.

One consequence is visible to callers. The platform refuses file descriptors in some places, such as certain intents, and it relies on `describeContents` to detect them. An item that carries a descriptor may now be rejected at that check instead of failing later in a less obvious way. That is the purpose of the method, so I accept it and state the reporting in the KDoc.

The byte layout does not change: the presence flag, the entry count and the key and value pairs are read in the same order as before, and only the loader differs. The primary constructor is also untouched, so callers that build items with named arguments such as `name`, `amount` and `quantity` are unaffected. The header comment describes how fields are restored, so it should mention the loader as well, and the KDoc should tell users what metadata may hold.

A test should run on a device or an emulated Android runtime, because it needs a real `Parcel`. It should round-trip an item with an app-defined `Parcelable` both directly and inside a list, once through `CREATOR.createFromParcel(parcel)` and once through `readParcelable` with an explicit loader. A recording loader would show that the supplied one is really consulted. Further cases should pin `describeContents` at 0 for null and plain metadata, and at `CONTENTS_FILE_DESCRIPTOR` for a descriptor at the top level and for one nested in a map. An empty map should still come back empty and not null.

@@ -3,18 +3,25 @@
  * declaration order, and the private constructor reads them back in exactly that order, so a field
  * that is added or moved must change in both. Enums are written by name and restored with valueOf.
  * Nullable enum, Int and map fields carry a leading presence flag, while nullable strings rely on
- * writeString's own null handling.
+ * writeString's own null handling. Metadata values may be Parcelables of the host app, so they are
+ * restored through the class loader given to CREATOR, or through the loader of this class when
+ * none is given.
  */
 package co.syvelix.sdk.data.model.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 
 /**
  * A single order item.
  *
  * @param [name] Name of the item. Required parameter.
  * @param [amount] Amount of the item. Required parameter.
+ * @param [metadata] Additional values attached to the item. Every value must be of a type that
+ * [Parcel.writeValue] supports. This includes [Parcelable] classes defined by the host app, either
+ * directly or nested in a collection. File descriptors held by the values are reported by
+ * [describeContents].
  */
 data class ZipOrderItem @JvmOverloads constructor(
     val name: String,
@@ -30,7 +37,8 @@
     val metadata: Map<String, Any?>? = null
 ) : Parcelable {
     // Nullable fields are preceded by a presence flag (1 = present, 0 = null)
-    private constructor(parcel: Parcel) : this(
+    // The loader is used only to find the classes of metadata values
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
         parcel.readString()!!,
         parcel.readDouble(),
         if (parcel.readInt() != 0) ZipCurrency.valueOf(parcel.readString()!!) else null,
@@ -46,7 +54,9 @@
                 // The entry count written before the pairs sets how many key/value pairs are read,
                 // so a present but empty map comes back as an empty map, not null.
                 val size = parcel.readInt()
-                repeat(size) { map[parcel.readString()!!] = parcel.readValue(Any::class.java.classLoader) }
+                // Parcelable values, nested ones included, are looked up by class name. The loader
+                // therefore has to know the classes of the host app, not only the platform's.
+                repeat(size) { map[parcel.readString()!!] = parcel.readValue(loader) }
                 map
             } else {
                 null
@@ -92,10 +102,33 @@
         } ?: run { parcel.writeInt(0) }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Reports the special objects carried by [metadata], such as file descriptors. No other field
+     * can carry any, so the result is 0 for an item without such metadata.
+     */
+    override fun describeContents(): Int = contentFlagsOf(metadata)
 
-    companion object CREATOR : Parcelable.Creator<ZipOrderItem> {
-        override fun createFromParcel(parcel: Parcel): ZipOrderItem = ZipOrderItem(parcel)
+    // Covers the containers that writeValue accepts and that can hold a Parcelable.
+    private fun contentFlagsOf(value: Any?): Int = when (value) {
+        is Parcelable -> value.describeContents()
+        is Map<*, *> -> combinedFlagsOf(value.values)
+        is List<*> -> combinedFlagsOf(value)
+        is Array<*> -> combinedFlagsOf(value.asList())
+        is SparseArray<*> -> combinedFlagsOf(List(value.size()) { value.valueAt(it) })
+        else -> 0
+    }
+
+    private fun combinedFlagsOf(values: Iterable<Any?>): Int =
+        values.fold(0) { flags, value -> flags or contentFlagsOf(value) }
+
+    companion object CREATOR : Parcelable.ClassLoaderCreator<ZipOrderItem> {
+        // Typed reads, such as createTypedArrayList, call this overload and supply no loader.
+        override fun createFromParcel(parcel: Parcel): ZipOrderItem = createFromParcel(parcel, null)
+
+        // readParcelable calls this overload with the loader of its caller, which may be null.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ZipOrderItem =
+            ZipOrderItem(parcel, loader ?: ZipOrderItem::class.java.classLoader)
+
         override fun newArray(size: Int): Array<ZipOrderItem?> = arrayOfNulls(size)
     }
 }
